Product rows in the personal centre mishandle blank subtitles. A null, empty or whitespace-only entry still becomes a label with nothing on it, and sharing the product leaves doubled or dangling commas, or even the word "null", in the description. Only subtitles with real text should appear, in their current order and wording, both as labels and in the shared description. When none remain, the labels should be hidden and the description empty. Rows should also display whatever kind of list the product holds its subtitles in, instead of failing unless it is an ArrayList.

I start from the two places that consume getSecondTitle(). When a row is bound, the list goes to labelsView as a set of labels. When the share button is tapped, the same list is joined into the text passed to share5 as its second argument. Both read the bean directly, and neither asks whether an individual subtitle has anything in it. That missing question is the common cause of what goes wrong on screen and in the shared text.

On the binding side, the condition only checks that the list is not null and that its size is above zero. A list holding a single empty string passes that test, so labelsView is made visible and given one label with no text. The user would most likely see an empty chip, or at least reserved space with nothing useful in it. The GONE branch exists for products with nothing to show, but it is never reached for this one.

On the share side, the loop uses TextUtils.isEmpty(secondTitle) to decide whether a comma is needed. It tests the running text, not the next subtitle. A leading empty entry is therefore harmless, because the next one simply replaces it, and the comment there says as much for the list "", "B". An empty entry anywhere later is not harmless: the comma is appended first and then nothing follows it.

A concrete input makes this clear. With the subtitles "A", "", "B", the present loop goes from "A" to "A，" and then to "A，，B", so the shared description has a doubled comma. With "A" followed by null, string concatenation turns the null into text and the result is "A，null". With null as the only entry, the running text is assigned null itself, so share5 receives a null description and not an empty one.

With the new code, the first input is reduced to "A" and "B" before anything is joined, and the description becomes "A，B". The row shows two labels where today it is given three. The second input gives "A" with one label. The null-only list gives an empty description and hidden labels, which is what a product with no subtitle list already gets in both places.

There is a second weakness on the binding line: the list is cast to a raw ArrayList. Any other List implementation, such as the one Arrays.asList returns, throws a ClassCastException while the row is being bound. The existing comment admits the requirement. Since filtering means building a new list anyway, I can make that list an ArrayList and drop the cast, so the bean's choice of list stops mattering to the row.

I considered patching each place separately: a skip inside the share loop and a filtered copy in convert. That would fix today's symptoms, but the two definitions of a blank subtitle could drift apart, and then a label could be visible without appearing in the description. I prefer one helper, visibleSubtitles, that both paths call. The description is then built from exactly the entries the row would show, by construction.

I also considered cleaning the list inside the bean, by removing blank entries in place. I reject that because the bean is probably shared with other code, and mutating its data while binding a row would be a surprising side effect. It would also fail on an unmodifiable list. Copying a handful of subtitles per bind costs very little, and it leaves the product data as it was received.

What counts as blank needs some care. TextUtils.isEmpty alone would let " " through, and String.trim() does not remove the full-width space U+3000, which is quite plausible in text that is joined with a full-width comma. So I look for at least one character that is neither whitespace nor a space character according to Character. Using both isWhitespace and isSpaceChar covers tabs and line breaks as well as the no-break space, which isWhitespace alone excludes.

Subtitles that do have text stay exactly as they are. I do not trim them, because a label such as " A" is passed through today with its space, and altering wording is not part of this problem. Order is kept too, and duplicates are not touched. For lists with no blank entries the output is therefore the same as now: "A", "B", "C" still joins to "A，B，C".

Once the blank entries are gone, the join no longer needs its own loop. TextUtils.join from the platform puts the separator only between elements and returns an empty string for an empty list, which matches the current result for a null list. The full-width comma moves into a named constant so that the helper reads clearly. The description is still computed inside the click handler, so it reflects the bean at the moment of the tap.

The visibility check has to come after filtering, not before it. If convert kept testing the original size and only passed a filtered list to setLabels, a list of blanks would leave a visible but empty labelsView. Testing the filtered list sends that case to the GONE branch. A recycled row is safe in both directions, because each bind sets the visibility explicitly one way or the other.

One thing to check is how labelsView treats label positions. Dropping entries means a position counts the labels shown, not the entries in the bean, so a click handler that indexed back into getSecondTitle() would be off. The handler probably opens the same product whichever label is tapped, in which case nothing changes. I also pass an ArrayList<String> where a raw one goes today, which setLabels should accept. PostListViewModel constructs the adapter with a null list, and that constructor call is unaffected.

Tests should pin the filtering and the joining together. Useful inputs are a null list, an empty one, one holding only "" or a full-width space, and "A", "", "B" in that order, checking both the labels handed over and the description. A list from Arrays.asList should bind without throwing, and a subtitle with surrounding spaces should come through unaltered. TextUtils is an Android class, so these cases probably need an instrumented or simulated environment instead of a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Binds each collected product into one fixed row layout and fills it through data binding. It
  * shows the product's subtitles as clickable labels and wires a share button. A share joins the
- * subtitles into a description, starts ShareLauncher and reports the chosen platform with the
- * product id.
+ * same subtitles into a description, starts ShareLauncher and reports the chosen platform with
+ * the product id. Blank subtitles are left out of both the labels and the description.
  */
 package com.obtavel.android.personal.personalmain.adapter;
 
@@ -31,6 +31,11 @@
 public class PersonalProductAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<PersonalProductBean, com.chad.library.adapter.base.viewholder.BaseDataBindingHolder> {
 
     /**
+     * Full-width comma placed between two subtitles in the share description.
+     */
+    private static final String SUBTITLE_SEPARATOR = "，";
+
+    /**
      * Every row uses the same layout, so no item types are registered.
      */
     public PersonalProductAdapter(List<PersonalProductBean> data) {
@@ -40,16 +45,18 @@
     /**
      * Assumes the holder's binding is an ItemPersonalCollectProductViewBinding; the cast is not
      * checked. The binding is flushed at the end so recycled rows show the new product
-     * immediately.
+     * immediately. The labels are shown only when at least one subtitle has visible text.
      */
     @Override
     protected void convert(com.chad.library.adapter.base.viewholder.BaseDataBindingHolder helper, PersonalProductBean item) {
         ItemPersonalCollectProductViewBinding binding = (ItemPersonalCollectProductViewBinding) helper.getDataBinding();
         binding.setPersonalProduct(item);
-        if (item.getSecondTitle() != null && item.getSecondTitle().size() > 0) {
-            // The subtitle list is cast to ArrayList, so it must be one at runtime. A null or
-            // empty list hides the labels.
-            binding.labelsView.setLabels((ArrayList) item.getSecondTitle());
+        ArrayList<String> subtitles = visibleSubtitles(item);
+        // Checked after blank entries are dropped, so a list of blanks hides the labels just as a
+        // null or empty list does.
+        if (!subtitles.isEmpty()) {
+            // This is a copy made for the row, so the bean may hold any kind of List.
+            binding.labelsView.setLabels(subtitles);
             binding.labelsView.setVisibility(View.VISIBLE);
         } else {
             binding.labelsView.setVisibility(View.GONE);
@@ -67,6 +74,42 @@
         binding.executePendingBindings();
     }
 
+
+    /**
+     * Copies the subtitles that have visible text, in their original order and wording. Null,
+     * empty and whitespace-only entries are skipped: ["A", "", "B"] gives ["A", "B"]. A null list
+     * gives an empty one. The bean's own list is not modified.
+     */
+    private static ArrayList<String> visibleSubtitles(PersonalProductBean bean) {
+        ArrayList<String> visible = new ArrayList<>();
+        if (bean.getSecondTitle() == null) {
+            return visible;
+        }
+        for (String subTitle : bean.getSecondTitle()) {
+            if (hasVisibleText(subTitle)) {
+                visible.add(subTitle);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when at least one character is not a space of some kind. Both Character checks are
+     * needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     * The full-width space counts as blank too, which String.trim() would miss.
+     */
+    private static boolean hasVisibleText(String subTitle) {
+        if (subTitle == null) {
+            return false;
+        }
+        for (int i = 0; i < subTitle.length(); i++) {
+            char c = subTitle.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Same flow as sharing content items, but the reported content tag is a fixed product label
@@ -114,6 +157,15 @@
 
 
     /**
+     * Joins the subtitles that the row shows as labels with a full-width comma: ["A", "B", "C"]
+     * gives "A，B，C". Blank entries add neither text nor a comma, so ["A", "", "B"] gives "A，B"
+     * and ["A", null] gives "A". A null list, or one with only blank entries, gives "".
+     */
+    private static String shareDescription(PersonalProductBean bean) {
+        return TextUtils.join(SUBTITLE_SEPARATOR, visibleSubtitles(bean));
+    }
+
+    /**
      * Does nothing for a null view or bean. The click casts the view's context to Activity, so the
      * row must live in an Activity context.
      */
@@ -125,15 +177,7 @@
             @Override
             public void onClick(View v) {
                 // 副标题以全角逗号连接作为分享描述
-                String secondTitle = "";
-                // Joins subtitles with a full-width comma: ["A", "B", "C"] gives "A，B，C". While
-                // the running text is empty, the next subtitle replaces it, so ["", "B"] gives
-                // "B". A null list gives "".
-                if (bean.getSecondTitle() != null) {
-                    for (String subTitle : bean.getSecondTitle()) {
-                        secondTitle = TextUtils.isEmpty(secondTitle) ? subTitle : secondTitle + "，" + subTitle;
-                    }
-                }
+                String secondTitle = shareDescription(bean);
                 share5(bean.getName(),
                         secondTitle,
                         bean.getPic(),
